The logging wrapper around the UI state sits on paths the interface calls very often. The read-only queries (isSortable, isFilterable, isExportable, isSearchable, isCrawling, isPaused, isStopped, isFinished) write an info line on every call. Anything that polls them fills the normal log, and each call does I/O and asks the delegate for its title. Spider progress, performance samples, save progress and API progress build a message supplier on every call, even when debug is off. Move the polled queries to debug. When debug is disabled, the frequent callbacks should cost nothing beyond a level check. Log text stays unchanged.

The class is a pure decorator. Almost every callback writes one line naming the event and the delegate's current title, then forwards to the delegate. Most of these callbacks are rare state changes, such as entering list mode, finishing a save or starting a crawl, so an info line each is reasonable there. Two groups are different because they run far more often than a person would click anything.

The first group is the read-only queries at the bottom: isSortable, isFilterable, isExportable, isSearchable, isCrawling, isPaused, isStopped and isFinished. Each logs at info before returning the delegate's answer. The comment above isSortable already admits that polling them adds one line per call. These are queries a window probably asks whenever it refreshes menus or toolbar state. MainWindow always holds its current state through this wrapper, so every such query pays for a formatted message, a call to getTitle on the delegate and an appender write at the default level. That is real work and I/O on a path that only answers a yes/no question, and it buries the meaningful state transitions in the info log.

The second group is the progress and performance callbacks: updateSpiderProgress, onPerformance, updateSaveProgress, updateProgress and updateStatusProgress. They already log at debug. The message is built inside a lambda, so the string and the getTitle call are skipped when debug is off. The lambda itself is not free, though. It reads the delegate field, so it captures this, and a fresh supplier object is created on every call before log4j even checks the level. Escape analysis may remove some of these allocations, but I would rather not rely on that for callbacks that probably fire for every fetched URL during a crawl and for every API response.

The fix I want is a small private helper that checks isDebugEnabled first. Only when debug is on does it join a constant label with the delegate's title and pass the finished string to log.debug. The label is a string literal, so a call with debug disabled costs one flag check: no allocation, no concatenation, no getTitle. I prefer the helper to writing an isDebugEnabled block in each method. The file's style is one log line per method, and a helper keeps it that way while making the guard impossible to forget. The helper takes the whole prefix including " in state: " rather than building it. That keeps each label exactly as it reads today, and it would also fit the diff-load labels that omit "in" if they ever move to it.

I considered demoting the queries to trace instead of debug. The class only uses info and debug today, and the header already describes the split in those terms, so debug fits the existing convention. Someone chasing a UI state bug can still switch debug on and see every query. I also considered dropping the query logging entirely. That would take away the only record of which state answered a query, which is this class's whole purpose, so I keep the lines and only lower them.

The texts stay character for character. Take updateSpiderProgress with a delegate whose title is "Crawling". Today, with debug enabled, the line is "spiderProgressUpdate in state: Crawling" at debug. With the helper it is the same line at the same level. With debug disabled, today a supplier is allocated and discarded; afterwards nothing is allocated. For isSortable with info enabled and debug disabled, today the log receives "isSortable in state: Crawling" at info on every call and getTitle runs each time. Afterwards nothing is written and getTitle is not called. With debug enabled the same text appears, but at debug. This is the one change a reader of the logs will notice, and the task asks for it.

The forwarding itself does not change. Every method that logs still logs before forwarding, passes the same arguments and returns the delegate's result unchanged. The comment on isFinished about returning the answer unchanged and caching nothing stays true. The comment above isSortable becomes false and needs rewording to say the queries go to debug because they are polled. The class header also needs updating. It currently says progress and performance updates are debug and the rest info, and that messages are built in lambdas. The new wording must mention that the queries are now debug and that the most frequent callbacks check the level before building anything.

I leave onCrawlAnalysisStarted and its eagerly evaluated parameter alone. It is a one-off event, not a hot path, and its odd placeholder text is something people may already search for. The other debug progress callbacks, for load, unprocessed, analysis and crawl diff progress, stay on lambdas. They are already lazy for the message, and I am limiting this to the callbacks that run throughout an active crawl or API fetch and to the polled queries.

A test should use a delegate that counts getTitle calls, with the logger at info. Calling isSortable, and separately updateSpiderProgress, should forward the call, return the delegate's value and leave the count at zero. With the logger at debug, each call should produce exactly one debug event whose message equals the label followed by the title, for example "isCrawling in state: Crawling". A last check should confirm that no info event is produced by any of the eight queries.

@@ -1,9 +1,11 @@
 /*
  * Decorates a UI state listener with logging: most callbacks write one log line naming the event
  * and the delegate's current title, then forward the call with its arguments unchanged and return
- * the delegate's result where there is one. Progress and performance updates are logged at debug,
- * the rest at info, while resetState and getTitle forward with no log line. Messages are built in
- * lambdas, so the title is read only when the level is enabled, except in onCrawlAnalysisStarted.
+ * the delegate's result where there is one. Progress and performance updates and the polled
+ * read-only is-queries are logged at debug, the rest at info, while resetState and getTitle forward
+ * with no log line. Most messages are built in lambdas, so the title is read only when the level is
+ * enabled, except in onCrawlAnalysisStarted; the most frequent callbacks check the level first and
+ * build nothing at all while debug is disabled.
  * Many labels differ from the method names, so searches of the logs should use the labels.
  */
 package seo.spider.ui.state;
@@ -53,6 +55,17 @@
 
     public LoggingStateListener(UiStateListener delegate) { this.delegate = delegate; }
 
+    /**
+     * Logs a high-frequency callback at debug. The level is checked first and the label is a
+     * constant, so a disabled debug level costs one flag check: no message supplier is allocated,
+     * no string is joined and the delegate's getTitle is not called.
+     */
+    private void logFrequent(String label) {
+        if (log.isDebugEnabled()) {
+            log.debug(label + delegate.getTitle());
+        }
+    }
+
     @Override
     public void applicationExit() {
         // The message lambda runs only when info is enabled, so the delegate's getTitle is not
@@ -126,14 +139,14 @@
     public void updateSpiderProgress(SpiderProgress progress) {
         // Logged at debug, like every progress and performance update in this class, so these
         // lines appear only when debug is enabled.
-        log.debug(() -> "spiderProgressUpdate in state: " + delegate.getTitle());
+        logFrequent("spiderProgressUpdate in state: ");
         delegate.updateSpiderProgress(progress);
     }
 
     @Override
     public void onPerformance(SpiderPerformance perf) {
         // Performance samples also go to debug.
-        log.debug(() -> "spiderPerformanceUpdate in state: " + delegate.getTitle());
+        logFrequent("spiderPerformanceUpdate in state: ");
         delegate.onPerformance(perf);
     }
 
@@ -284,7 +297,7 @@
 
     @Override
     public void updateSaveProgress(Progress progress) {
-        log.debug(() -> "saveProgressUpdate in state: " + delegate.getTitle());
+        logFrequent("saveProgressUpdate in state: ");
         delegate.updateSaveProgress(progress);
     }
 
@@ -292,13 +305,13 @@
     public void updateProgress(Progress progress) {
         // updateProgress is labelled as aggregated API progress and updateStatusProgress as
         // per-API progress; the key is forwarded but not logged.
-        log.debug(() -> "apiAggregatedProgressUpdate in state: " + delegate.getTitle());
+        logFrequent("apiAggregatedProgressUpdate in state: ");
         delegate.updateProgress(progress);
     }
 
     @Override
     public void updateStatusProgress(String key, Progress progress) {
-        log.debug(() -> "externalApiProgressUpdate in state: " + delegate.getTitle());
+        logFrequent("externalApiProgressUpdate in state: ");
         delegate.updateStatusProgress(key, progress);
     }
 
@@ -512,51 +525,51 @@
 
     @Override
     public boolean isSortable() {
-        // Even these read-only queries log at info on every call, so polling them adds one line
-        // per call.
-        log.info(() -> "isSortable in state: " + delegate.getTitle());
+        // These read-only queries are polled, so they log at debug and cost only a level check
+        // while debug is disabled.
+        logFrequent("isSortable in state: ");
         return delegate.isSortable();
     }
 
     @Override
     public boolean isFilterable() {
-        log.info(() -> "isFilterable in state: " + delegate.getTitle());
+        logFrequent("isFilterable in state: ");
         return delegate.isFilterable();
     }
 
     @Override
     public boolean isExportable() {
-        log.info(() -> "isExportable in state: " + delegate.getTitle());
+        logFrequent("isExportable in state: ");
         return delegate.isExportable();
     }
 
     @Override
     public boolean isSearchable() {
-        log.info(() -> "isSearchable in state: " + delegate.getTitle());
+        logFrequent("isSearchable in state: ");
         return delegate.isSearchable();
     }
 
     @Override
     public boolean isCrawling() {
-        log.info(() -> "isCrawling in state: " + delegate.getTitle());
+        logFrequent("isCrawling in state: ");
         return delegate.isCrawling();
     }
 
     @Override
     public boolean isPaused() {
-        log.info(() -> "isPaused in state: " + delegate.getTitle());
+        logFrequent("isPaused in state: ");
         return delegate.isPaused();
     }
 
     @Override
     public boolean isStopped() {
-        log.info(() -> "isStopped in state: " + delegate.getTitle());
+        logFrequent("isStopped in state: ");
         return delegate.isStopped();
     }
 
     @Override
     public boolean isFinished() {
-        log.info(() -> "isFinished in state: " + delegate.getTitle());
+        logFrequent("isFinished in state: ");
         // Like the other is-queries, this returns the delegate's answer unchanged and caches
         // nothing.
         return delegate.isFinished();
